The follow button in the user home title bar gets its themed background from a per-version choice written out three times, once for each relation state. Two of the copies are identical, and nothing says they are meant to be. Restyling one version, or adding another, means finding and matching every copy, and a missed one would leave the button in the wrong theme for a single relation only. Please have each version's follow button look decided in one place. Labels, backgrounds and icons must stay exactly as they are today for every version and relation.

The relation handling in setFollowRelation has one block for followed, one for mutually followed and one for not followed. Each sets a label, a white text colour and the selected flag, and then, if isNewUiStyle() is true, walks a chain of VersionUtils.isVersionInList checks for 42, 43 and 46 with a fallback. The chain ends in a setBackgroundResource call, and a left icon is set after it.

That chain is written three times. The copies for mutually followed and not followed name the same four drawables in the same order: bg_login_phone_purple, bg_login_ui43_page_phone_btn, bg_eb7f3_to_fa699e and shape_user_home_title_unfollow. Only the followed copy differs, and even there the 43 entry is the same as in the other two. So twelve assignments carry seven distinct drawables, and a reader has to compare them line by line to discover that.

The cost shows up when a theme changes. Giving 46 a new look means touching three blocks, and giving 47 its own look means a new arm in three chains. If one is forgotten, nothing fails to compile and nothing throws. The button simply keeps its old background for one relation state, which is easy to overlook because it only shows on a profile with that particular relation.

What really varies is small. The background depends on the version and on a single yes or no: is this the one-way followed state? The icon depends only on the relation, since each block uses one icon for all versions: icon_user_home_followed_left, icon_user_home_follow_trans_left or icon_user_home_follow_left. I want the code to have that shape, with one method that maps version and that flag to a drawable, and one that applies the background together with the icon it is given.

I pass a boolean rather than the raw relation code into these methods. With the code they would have to interpret 0, 1, 2 and 3 again, and the branches in setFollowRelation already do that. A boolean named followedOneWay also states the rule that is hidden today: mutual follow takes the background of the not followed state. That looks surprising at first, so I put a short comment at the mutual call. I keep the behaviour, because it is consistent across all four arms and therefore probably deliberate.

I also consider collapsing the three relation branches completely, computing the label and the selected flag up front. I leave that alone. The label and flag are single readable lines per state, and the maintenance trouble is in the version chain. Keeping the branches means each relation still reads from top to bottom: its label, its colour, its flag, and then one call for the themed look.

Another possibility is a table keyed by version number. VersionUtils.isVersionInList takes a fixed string and a float array and answers yes or no, so I have no version number in hand to look up. I would need to reach into that utility or loop over candidates, which is more machinery than three checks deserve. An ordinary if and else chain in the same style as the rest of the class does the job, and it keeps the order 42, 43, 46, fallback.

The isNewUiStyle() guard moves into the method that applies the look, so it is no longer repeated at each call either. When it is false, that method returns before touching the background or the icon, which is what skipping the guarded block does now. The order inside also stays the same: background first on followLayout, then the compound drawable on followText. Setting a background can affect padding on a view, so I prefer not to swap the two even though they act on different views.

Take version 46 with relation 1. At present the followed block sets the label "已关注" and marks the layout selected, the third check matches, the background becomes shape_eb74f3_to_fa699e_tr60 and the icon becomes icon_user_home_followed_left. With the new methods the same block passes true and that icon; the 46 arm returns shape_eb74f3_to_fa699e_tr60 for true, and the icon is loaded through the same ResourcesCompat.getDrawable call. Nothing on screen differs.

Now take 46 with relation 3. Today the mutual block picks bg_eb7f3_to_fa699e and icon_user_home_follow_trans_left. Afterwards it passes false, the 46 arm returns bg_eb7f3_to_fa699e, and the icon is again the trans one. On 45 with a not followed relation, no specific check matches in either form, so both reach shape_user_home_title_unfollow with icon_user_home_follow_left. The names bg_eb7f3_to_fa699e and shape_eb74f3_to_fa699e_tr60 are not spelled alike, and I copy both as they stand, since they refer to existing resources.

The header comment claims that every method first calls PatchProxy.proxy with its own numeric id. I don't want to make up ids for two small private methods, because those numbers are probably assigned by whatever tooling manages the patches, which I would have to check before using new ones. Without ids of their own the methods are still reached only through setFollowRelation, so a patch that replaces that method as a whole replaces their effect as well. The sentence in the header becomes inaccurate, though, so I state the exception there.

The comment on isNewUiStyle needs attention too. It says that setFollowRelation calls it several times to decide whether the background and icon are replaced. After the change that decision sits in applyNewUiFollowStyle, while setFollowRelation still consults isNewUiStyle when choosing between its styles. I reword the comment to name both uses. The inline note about 42, 43 and 46 that sits above the followed chain today belongs with the choice itself, so its content moves into the documentation of the method that makes it.

No public signature changes. setFollowRelation(int) still accepts the same codes, and the two additions are private, so callers have nothing to adapt. No import is needed either, because ResourcesCompat, VersionUtils and R are already used in exactly these statements.

A test should pin the full grid: for 42, 43, 46 and one version that takes the fallback, such as 45, crossed with relations 0, 1, 2 and 3, check the background resource, the icon, the label and the selected flag. The useful assertions are that relation 3 always gets the same background as relation 0, that relation 1 differs from them on 42, 46 and the fallback, and that on 43 all of them agree. One more case, where isNewUiStyle() is false, should confirm that neither the background nor the icon is touched by the themed path. Since the version checks are static calls, this probably needs a way to stub VersionUtils, or a manual pass over the themes instead.

@@ -5,7 +5,8 @@
  * run first. resetStyle and setBgAlpha swap the bar between two looks, and setFollowRelation
  * restyles the follow button from a relation code. Every method first calls PatchProxy.proxy with
  * its own numeric id; when the result reports isSupported, the proxy result replaces the method
- * body.
+ * body. The exceptions are getNewUiFollowBackground and applyNewUiFollowStyle, private helpers of
+ * setFollowRelation that have no id of their own and are covered by the id of that method.
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
@@ -208,8 +209,9 @@
     }
 
     /**
-     * True for the version range 40 through 49; setFollowRelation calls it several times to decide
-     * whether the follow button's background and icon are also replaced.
+     * True for the version range 40 through 49. setFollowRelation uses it to choose between its
+     * two styles, and applyNewUiFollowStyle uses it to decide whether the follow button's
+     * background and icon are also replaced.
      */
     private boolean isNewUiStyle(){
         ObscureClassHelper.obscure2("jwtazc2_1769628587537");
@@ -219,6 +221,42 @@
         } else {
             return VersionUtils.isVersionInList("36.1", new float[]{40.0f,41.0f,42.0f, 43.0f, 44.0f, 45.0f,46.0f,47.0f,48.0f,49.0f});
         }
+    }
+
+    /**
+     * Returns the follow button background for the versions isNewUiStyle accepts. Only the one-way
+     * followed state can look different: not followed and mutually followed always share a
+     * drawable, and on 43 all three states share one.
+     */
+    private int getNewUiFollowBackground(boolean followedOneWay) {
+        if (VersionUtils.isVersionInList("36.1", new float[]{42.0f})) {
+            return followedOneWay
+                    ? R.drawable.shape_9b5bff_to_f693ff_tr60
+                    : R.drawable.bg_login_phone_purple;
+        } else if (VersionUtils.isVersionInList("36.1", new float[]{43.0f})) {
+            return R.drawable.bg_login_ui43_page_phone_btn;
+        } else if (VersionUtils.isVersionInList("36.1", new float[]{46.0f})) {
+            return followedOneWay
+                    ? R.drawable.shape_eb74f3_to_fa699e_tr60
+                    : R.drawable.bg_eb7f3_to_fa699e;
+        } else {
+            return followedOneWay
+                    ? R.drawable.shape_user_home_title_followed
+                    : R.drawable.shape_user_home_title_unfollow;
+        }
+    }
+
+    /**
+     * Replaces the follow button's background and left icon when isNewUiStyle is true, and leaves
+     * both untouched otherwise. The background depends on the version, the icon only on the
+     * relation, so the caller passes the icon in.
+     */
+    private void applyNewUiFollowStyle(boolean followedOneWay, int leftIconRes) {
+        if (!isNewUiStyle()) {
+            return;
+        }
+        followLayout.setBackgroundResource(getNewUiFollowBackground(followedOneWay));
+        followText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), leftIconRes, null), null, null, null);
     }
 
     /**
@@ -240,54 +278,19 @@
                 followText.setText("已关注");
                 followText.setTextColor(Color.parseColor("#FFFFFF"));
                 followLayout.setSelected(true);
-                // On version 42 the followed state gets its own gradient; on 43 all three states
-                // share one drawable; on 46 the followed state uses a different drawable from the
-                // other two.
-                if (isNewUiStyle()) {
-                    if (VersionUtils.isVersionInList("36.1", new float[]{42.0f})){
-                        followLayout.setBackgroundResource(R.drawable.shape_9b5bff_to_f693ff_tr60);
-                    } else if (VersionUtils.isVersionInList("36.1", new float[]{43.0f})){
-                        followLayout.setBackgroundResource(R.drawable.bg_login_ui43_page_phone_btn);
-                    } else if (VersionUtils.isVersionInList("36.1", new float[]{46.0f})){
-                        followLayout.setBackgroundResource(R.drawable.shape_eb74f3_to_fa699e_tr60);
-                    } else {
-                        followLayout.setBackgroundResource(R.drawable.shape_user_home_title_followed);
-                    }
-                    followText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_user_home_followed_left, null), null, null, null);
-                }
+                applyNewUiFollowStyle(true, R.mipmap.icon_user_home_followed_left);
             }else if(isFollowed == 3){
                 followText.setText("互相关注");
                 followText.setTextColor(Color.parseColor("#FFFFFF"));
                 followLayout.setSelected(true);
-                if (isNewUiStyle()) {
-                    if (VersionUtils.isVersionInList("36.1", new float[]{42.0f})){
-                        followLayout.setBackgroundResource(R.drawable.bg_login_phone_purple);
-                    } else if (VersionUtils.isVersionInList("36.1", new float[]{43.0f})){
-                        followLayout.setBackgroundResource(R.drawable.bg_login_ui43_page_phone_btn);
-                    } else if (VersionUtils.isVersionInList("36.1", new float[]{46.0f})){
-                        followLayout.setBackgroundResource(R.drawable.bg_eb7f3_to_fa699e);
-                    } else {
-                        followLayout.setBackgroundResource(R.drawable.shape_user_home_title_unfollow);
-                    }
-                    followText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_user_home_follow_trans_left, null), null, null, null);
-                }
+                // Mutual follow shares its background with the not followed state; only the icon
+                // differs.
+                applyNewUiFollowStyle(false, R.mipmap.icon_user_home_follow_trans_left);
             }else if ( isFollowed == 0 || isFollowed == 2) {
                 followText.setText("关注");
                 followText.setTextColor(Color.parseColor("#FFFFFF"));
                 followLayout.setSelected(false);
-                if (isNewUiStyle()) {
-                    if (VersionUtils.isVersionInList("36.1", new float[]{42.0f})){
-                        followLayout.setBackgroundResource(R.drawable.bg_login_phone_purple);
-                    } else if (VersionUtils.isVersionInList("36.1", new float[]{43.0f})){
-                        followLayout.setBackgroundResource(R.drawable.bg_login_ui43_page_phone_btn);
-                    } else if (VersionUtils.isVersionInList("36.1", new float[]{46.0f})){
-                        followLayout.setBackgroundResource(R.drawable.bg_eb7f3_to_fa699e);
-                    } else {
-                        followLayout.setBackgroundResource(R.drawable.shape_user_home_title_unfollow);
-                    }
-
-                    followText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_user_home_follow_left, null), null, null, null);
-                }
+                applyNewUiFollowStyle(false, R.mipmap.icon_user_home_follow_left);
             }
             return;
         }
